Room name labels on the map lose too much width when zoomed in, because their side padding grows on screen while the text does not. Keep the padding constant on screen at any zoom, and leave the name off rooms too narrow to hold it.

The label's text size is divided by scale so that it stays fixed on screen under zoom, but the width handed to prepare subtracts a plain 8 * density from the room's width. That padding is in the same unscaled units as bounds, so it is magnified along with the room. The further the user zooms in, the more of the visible room is reserved as empty margin beside text that has not grown. Zoomed out, the reverse happens and the margin nearly vanishes.

Take a room 200 wide at density 2. Today the name gets 184 at every zoom; at scale 4 the 16 units of padding cover 64 pixels on screen. Dividing the padding by scale makes it 4 units there, so the name gets 196 and the margin stays at 16 pixels. At scale 1 the result is still 184, and at scale 0.5 it becomes 168, which is right because the text is also larger relative to the room.

The same subtraction has a second gap: nothing stops it going negative. A room 12 wide at density 2 passes -4 to prepare now, whatever the scale. With scaled padding it gets 8 at scale 4, but at scale 1 it is still -4, so I want to skip the label whenever the truncated width is zero or less. The label is the last thing painted for a room, so moving on to the next room at that point loses nothing else, and the name comes back once the user zooms in far enough. Clamping the width to 1 would avoid the negative number too, but it would still ask for a label where there is no room for one.

I leave the height allowance at twice the rect height, since what prepare does with it has to be checked separately. The comment about the width needs to move and change with the calculation. A test should pin the width at scales 1 and 4, and that a 12-wide room at density 2 has no name at scale 1 but has one at scale 4.

@@ -112,6 +112,16 @@
             }
 
             val density = mapDrawParams.screenConfig.density
+            // Like the text size, the padding is divided by scale so it stays fixed on screen under
+            // zoom.
+            val labelPadding = 8 * density / scale
+            // abs keeps the width positive even if the transform leaves right to the left of left.
+            // A 200-wide rect at density 2 allows 184 at scale 1 and 196 at scale 4.
+            val labelWidth = (abs(bounds.right - bounds.left) - labelPadding).toInt()
+            // A room no wider than the padding has no space for its name at this zoom.
+            if (labelWidth <= 0) {
+                return@forEach
+            }
             val roomName = room.roomName(application)
             TextRect(
                 androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
@@ -123,12 +133,10 @@
                     color = mapDrawParams.textColor.toArgb()
                 }
             ).apply {
-                // abs keeps the width positive even if the transform leaves right to the left of
-                // left. The width loses 8*density of padding, so a 200-wide rect at density 2
-                // allows 184, and the height allowance is twice the rect height.
+                // The height allowance is twice the rect height.
                 prepare(
                     roomName,
-                    (abs(bounds.right - bounds.left) - 8 * density).toInt(),
+                    labelWidth,
                     (abs(bounds.bottom - bounds.top) * 2).toInt()
                 )
                 // The label is drawn last so it sits above the fill, outline and handles; the rect
